The main screen's notice count and app version check always report their failures: a failed result shows its server message, a missing result shows the generic failure text, and a thrown network error is reported to the user. That suits a check the user starts, but not a refresh that runs by itself when the screen opens, where a flaky connection turns into messages nobody asked for. Callers need a way to run these two requests quietly, so a failure leaves the screen as it is. Existing calls must keep today's behaviour.

Today `fetchNoticeCount` and `checkAppVersion` take no arguments and have one way of dealing with failure. In `fetchNoticeCount`, a delivered `ResultData` that is not successful goes to `mRootView.showMessage(result.getMsg())`. A thrown error goes to the overridden `printError`, which calls `postNetworkError(mRootView.getActivity())`. `onErrorResult` shows either the result's message or, for a null result, the `message_fail` string from the activity's resources. `checkAppVersion` works the same way for results, but it leaves thrown errors to BaseObserver's default `printError`.

These two requests are the ones a main screen most likely fires without the user asking: a badge count and a version check on entry. When they fail in that setting there is nothing for the user to act on, yet every failure path ends in a message. No caller can opt out, because the reporting lives inside the anonymous observers that each method builds.

What I want is a per-call choice. Each of the two methods gets an overload that takes `final boolean silent`. The existing no-argument methods stay and delegate with `false`, so any activity that calls `fetchNoticeCount()` or `checkAppVersion()` today gets exactly the messages it gets now. The parameter has to be final, or at least effectively final, because the anonymous `BaseObserver` subclasses read it. Spelling out `final` keeps it safe on older language levels.

I considered a presenter-wide flag with a setter instead. The presenter is `@ActivityScope` and the same instance serves both a startup refresh and a later manual check, so a shared flag would leak one call's intent into another that runs at the same time. A parameter ties the choice to the one subscription it belongs to, which matches how the observers are built per call.

I also leave `loadUser` alone. It drives `stopLoading` and saves login state through `LoginUserPresenter.saveLoginState`, so the user is waiting on it, and silencing it would hide a real failure behind a spinner that just stops. The feature is about background refreshes, and the notice count and version check are the two that fit.

Inside `fetchNoticeCount(final boolean silent)`, the failed-result branch of `handleNoticeCount` becomes `else if (!silent)`. A failed result then still leaves the count unchanged, as the comment above it says, but only shows its message when not silent. `printError` returns early when silent and otherwise posts the network error as before. `onErrorResult` returns early when silent and otherwise keeps both of its existing branches. A successful result still calls `updateNoticeCount(result.getData())` either way. Silence only affects how failures are reported.

For `checkAppVersion(final boolean silent)` the result paths change in the same way: `handleAppVersion` shows the message only when not silent, and `onErrorResult` returns early when silent. Thrown errors need one more piece. There is no `printError` override in this method today, so I add one that returns when silent and otherwise calls `super.printError(e)`. Delegating to super keeps the non-silent path exactly on BaseObserver's default handling, which is what the method relies on now. `super.printError` must exist and be concrete. `fetchNoticeCount` already overrides it with `@Override`, and the version-check observer compiles today without overriding it, so it is a concrete protected method.

There is one risk in skipping `super.printError` on the silent path. BaseObserver's default probably does more than tell the user, for example logging or some error bookkeeping. That still has to be checked. If it does something besides reporting, the silent branch should keep that part and drop only the user-facing part. The same question does not come up for `fetchNoticeCount`, since its override already replaces the default completely.

Some comments become false and need fixing. The note in `checkAppVersion` says there is no `printError` override, so thrown errors get the default handling, unlike `fetchNoticeCount`. That is no longer true, so it now says thrown errors get the default handling except on a silent check. The comment on `fetchNoticeCount`'s `printError` and the one on its `onErrorResult` each gain a clause about the silent case. The file's header comment says a failed `ResultData` shows its message and a null error result shows `message_fail`. It now adds that callers can run the notice count and version check silently, in which case those failures show nothing.

Some example inputs, first for the notice count. A delivered result where `isSuccess()` is false and `getMsg()` returns "timeout". With `fetchNoticeCount()` today, the view gets `showMessage("timeout")`, and it still does after the change, because the no-argument form passes `false`. With `fetchNoticeCount(true)`, `handleNoticeCount` falls through the `else if (!silent)` and the view receives nothing, so the count stays at whatever it showed before.

Now the version check. `onErrorResult(null)` arrives for the version check. Under `checkAppVersion()` the view shows the `message_fail` string, as it does now. Under `checkAppVersion(true)` the early return fires before the null test and nothing is shown. A thrown exception in the same silent check never reaches BaseObserver's default handling. The same exception under the no-argument call goes to `super.printError(e)`, which is the path it takes today.

Names other code may rely on stay as they are. The constructor is unchanged, so the generated factory that calls `new MainPresenter(modelProvider.get(), viewProvider.get())` and the component holding a `Provider<MainPresenter>` are unaffected. The added methods are overloads, so existing call sites that pass no argument resolve to the original signatures. The request itself is unchanged: same `AppVersionQo`, same schedulers, same `bindToLifecycle` composition. No request body or stored format is touched.

A test should pin down a few things. A failed result under silent mode causes no `showMessage` and no `updateNoticeCount` or `updateAppVersion` call. A null `onErrorResult` under silent mode never touches `getActivity().getResources()`. A success under silent mode still reaches the view update. The no-argument methods behave exactly as before on all three failure paths. For `checkAppVersion()` it is worth checking that a thrown error still takes BaseObserver's default handling, since that path now goes through an explicit override instead of the inherited method.

@@ -3,7 +3,9 @@
  * version, user) and reports the results to the view. Each request subscribes on the io scheduler,
  * delivers on the Android main thread and is passed through RxLifecycleUtils.bindToLifecycle with
  * the view. A successful result goes to the matching view update. A failed ResultData shows its
- * message, and a null error result shows the message_fail string.
+ * message, and a null error result shows the message_fail string. The notice count and the app
+ * version check can also run silently, for refreshes the user did not ask for; then failures are
+ * not reported and the view is left as it was.
  */
 package com.privera.app.modules.welcome.presenter;
 
@@ -39,7 +41,19 @@
         super(model, rootView);
     }
 
+    /**
+     * Fetches the notice count and reports any failure to the user.
+     */
     public void fetchNoticeCount() {
+        fetchNoticeCount(false);
+    }
+
+    /**
+     * Fetches the notice count. When silent is true a failed request leaves the count unchanged
+     * without showing a message or posting a network error, which suits refreshes that the user
+     * did not start.
+     */
+    public void fetchNoticeCount(final boolean silent) {
         // The network work runs on io and the callbacks on the main thread, so the view methods
         // below run on the UI thread.
         mModel.fetchNoticeCount()
@@ -57,22 +71,28 @@
                     protected void handleNoticeCount(ResultData<String> result) {
                         if (result.isSuccess()) {
                             mRootView.updateNoticeCount(result.getData());
-                        } else {
+                        } else if (!silent) {
                             mRootView.showMessage(result.getMsg());
                         }
                     }
 
                     // Overrides BaseObserver's handling of thrown errors so that a network error
-                    // is posted for the view's activity.
+                    // is posted for the view's activity, unless the fetch runs silently.
                     @Override
                     protected void printError(Throwable e) {
+                        if (silent) {
+                            return;
+                        }
                         postNetworkError(mRootView.getActivity());
                     }
 
                     // With no result object there is no server message to show, so the generic
-                    // message_fail string is used instead.
+                    // message_fail string is used instead. A silent fetch shows nothing.
                     @Override
                     protected void onErrorResult(ResultData result) {
+                        if (silent) {
+                            return;
+                        }
                         if (result == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -82,7 +102,18 @@
                 });
     }
 
+    /**
+     * Checks the app version and reports any failure to the user.
+     */
     public void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    /**
+     * Checks the app version. When silent is true a failed check is not reported at all, so a
+     * check the user did not ask for stays out of sight unless it finds a version.
+     */
+    public void checkAppVersion(final boolean silent) {
         // The query has no fields, so every version check sends the same body.
         AppVersionQo appVersionQo = new AppVersionQo();
         // Two subscribeOn calls follow. In RxJava the one nearest the source takes effect, so the
@@ -103,16 +134,29 @@
                             // Passes the whole ResultData, not only getData, as the view method
                             // expects.
                             mRootView.updateAppVersion(result);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-
-
-                    // There is no printError override here, so thrown errors get BaseObserver's
-                    // default handling, unlike fetchNoticeCount.
+                        } else if (!silent) {
+                            mRootView.showMessage(result.getMsg());
+                        }
+                    }
+
+
+                    // Thrown errors get BaseObserver's default handling, unlike fetchNoticeCount,
+                    // except on a silent check, where nothing is reported.
+                    @Override
+                    protected void printError(Throwable e) {
+                        if (silent) {
+                            return;
+                        }
+                        super.printError(e);
+                    }
+
+                    // A silent check ignores failed results too; otherwise the same messages as
+                    // for the notice count are shown.
                     @Override
                     protected void onErrorResult(ResultData result) {
+                        if (silent) {
+                            return;
+                        }
                         if (result == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
